When a beauty note is created for an order, the image list is turned into text entry by entry with no filtering. Any empty slot in the array, such as a null or blank URL left by an image that failed to upload, is sent as an image: a null becomes the literal text "null", and a blank becomes "". An empty array sends and signs an empty imgs value instead of leaving the field out. A URL containing a quote would also break the array text.

Note creation should skip empty slots and produce a well-formed image list. When no usable image remains, the field should be omitted, just as it is for a null array.

Today createOrderNote builds the imgs value by hand, with one branch for the first element, one for the last and one for the middle. Each element is appended exactly as given, so nothing filters or escapes it. The result goes into both the signed map and the JSON body, but only when the array reference itself is non-null. The comment above the loop already admits one odd case: a non-null empty array skips the loop, so imgs becomes an empty string, and that empty string is still signed and sent.

The callers pass arrays that probably come from the upload step: NoteImageUploader passes urls and OrderCreateNoteManager passes picsUrl. An array sized for the picked pictures can easily keep a null or empty slot when one upload fails or is skipped. StringBuilder.append with a null String writes the four characters "null". So for {"a.jpg", null, "b.jpg"} the present code produces ["a.jpg","null","b.jpg"], and the server is told that "null" is an image. For {"a.jpg", ""} it produces ["a.jpg",""]. For {} it sends imgs as "" rather than leaving the field out.

The option I am adding is that createOrderNote accepts image arrays with empty slots and cleans them. Null entries and entries that are blank after trimming are skipped. If nothing usable remains, imgs is left out of both the signed map and the body, exactly as it is today for a null array. While I am building the text, I also escape backslashes and double quotes inside each entry, so the value stays a valid JSON array even for an unusual URL.

I move the building into a private static helper, buildImgsJson, that returns the array text or null. The three-branch loop only exists to decide where the brackets and commas go. Once entries can be skipped, "first" and "last" no longer line up with index 0 and length-1, so that scheme breaks. The helper instead opens with [" when the builder is still empty and with ," otherwise, closes each entry with a quote, and appends ] once at the end if anything was written. The caller then checks the single result for null in both places. That keeps the signed field set and the sent field set tied to the same condition, which matters because the sign must cover exactly what goes in the body.

I considered building the value with org.json's JSONArray, since the file already uses JSONObject. On Android, its toString escapes forward slashes as \/. Every real URL contains slashes, so the imgs text would change for ordinary input. That text is also what gets signed. I don't want to risk a sign or storage difference for the normal case, so I build the text by hand. This keeps the output character-for-character the same whenever the entries are plain, non-empty strings.

I keep non-blank entries untrimmed on purpose. Trimming could change the signed text for an entry that today gets through with surrounding spaces, and this task only concerns empty slots. Whitespace is used only to decide whether an entry counts as blank.

Here are the values that stay the same. {"a.jpg","b.jpg"} still gives ["a.jpg","b.jpg"]. {"a.jpg"} still gives ["a.jpg"]. A null array still sends no imgs. The values that change are these: {"a.jpg", null, "b.jpg"} now gives ["a.jpg","b.jpg"], {null} and {""} and {} now omit imgs entirely, and an entry such as a"b.jpg becomes a\"b.jpg inside the quotes instead of ending the string early. The rest of the request is untouched: the order of the other signed keys, the appChannel and timestamp handling, and the typed values in the body.

Some comments have to be corrected. The block above the old loop describes the branch logic and the empty-string result for an empty array, and both disappear, so a short remark about the helper replaces it. The remark beside the sign-map condition says imgs is sent "only for a non-null array". That becomes "only when at least one usable entry remains", and I keep the point that the value is the same text in both places rather than a real array. I also give createOrderNote's Javadoc an @param line for imgs, so callers know that empty slots are tolerated. The helper is annotated @Nullable, using the import already present.

The method signature does not change, and it still takes a nullable String[]. Both call sites therefore compile as they are and get the same request for the arrays they would normally pass. The only difference they see is on the server side, when their arrays contained empty slots.

A test of the helper should pin the unchanged outputs for one and for two plain entries. It should check that null, blank and whitespace-only entries are skipped at the start, in the middle and at the end, with no stray comma or bracket. It should check that a null array, an empty array and an array of only blanks all return null. It should check that quotes and backslashes are escaped. At the request level, it is worth asserting that imgs is present in the signed map exactly when it is present in the body.

@@ -188,38 +188,13 @@
     }
     /**
      * 创建订单美丽日记
+     * @param imgs image URLs; null or blank entries (e.g. failed uploads) are skipped, and when
+     *             none is left imgs is not sent at all
      */
     public void createOrderNote(long userId, long orderId, long packageId, long packageItemId, long goodsId, long skuId, String text, @Nullable String[] imgs, final ProjectCallBack<CreateNote> callBack) {
 
-        // Builds the imgs value as JSON-array text by hand. The first element opens with [" and
-        // the last closes with "], while middle ones are wrapped in quotes and followed by a
-        // comma. Example: {"a.jpg","b.jpg"} gives ["a.jpg","b.jpg"]. A single {"a.jpg"} takes the
-        // i==0 branch that opens and closes at once, giving ["a.jpg"]. A non-null empty array
-        // skips the loop, so imgs becomes an empty string.
-        StringBuilder imgsBuilder = new StringBuilder();
-        if (imgs!=null){
-            for(int i = 0;i<imgs.length;i++){
-                if (i==0){
-                    if (imgs.length==1){
-                        imgsBuilder.append("[\"");
-                        imgsBuilder.append(imgs[i]);
-                        imgsBuilder.append("\"]");
-                    }else{
-                        imgsBuilder.append("[\"");
-                        imgsBuilder.append(imgs[i]);
-                        imgsBuilder.append("\",");
-                    }
-                }else if (i==imgs.length-1){
-                    imgsBuilder.append("\"");
-                    imgsBuilder.append(imgs[i]);
-                    imgsBuilder.append("\"]");
-                }else {
-                    imgsBuilder.append("\"");
-                    imgsBuilder.append(imgs[i]);
-                    imgsBuilder.append("\",");
-                }
-            }
-        }
+        // JSON-array text of the usable image entries, or null when there are none.
+        String imgsJson = buildImgsJson(imgs);
 
         HashMap<String,String> signMap = new HashMap<>();
         signMap.put("userId",userId+"");                //用户id
@@ -230,10 +205,10 @@
         signMap.put("skuId",skuId+"");                  //skuId
         signMap.put("text",text);
 
-        // imgs is signed and sent only for a non-null array, and in both places it is the same
-        // text, not a JSON array.
-        if (imgs!=null){             //图片目录 json格式[imgs]
-            signMap.put("imgs",imgsBuilder.toString());
+        // imgs is signed and sent only when at least one usable entry remains, and in both places
+        // it is the same text, not a JSON array.
+        if (imgsJson!=null){             //图片目录 json格式[imgs]
+            signMap.put("imgs",imgsJson);
         }
 
         // The channel code is read from BeautyUser at call time rather than passed in.
@@ -253,8 +228,8 @@
             object.put("packageId",packageId);
             object.put("packageItemId",packageItemId);
             object.put("skuId",skuId);
-            if (imgs!=null){
-                object.put("imgs",imgsBuilder.toString());
+            if (imgsJson!=null){
+                object.put("imgs",imgsJson);
             }
             object.put("orderId",orderId);
             object.put("sign",sign);
@@ -315,6 +290,33 @@
     }
 
     /**
+     * Builds the imgs value as JSON-array text, e.g. {"a.jpg","b.jpg"} gives ["a.jpg","b.jpg"].
+     * Null and blank entries are skipped, and backslashes and double quotes inside an entry are
+     * escaped so the text stays a valid array. Returns null when no usable entry is left, so the
+     * caller leaves imgs out of both the signed map and the body.
+     */
+    @Nullable
+    private static String buildImgsJson(@Nullable String[] imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        StringBuilder imgsBuilder = new StringBuilder();
+        for (String img : imgs) {
+            if (img == null || img.trim().isEmpty()) {
+                continue;
+            }
+            imgsBuilder.append(imgsBuilder.length() == 0 ? "[\"" : ",\"");
+            imgsBuilder.append(img.replace("\\", "\\\\").replace("\"", "\\\""));
+            imgsBuilder.append("\"");
+        }
+        if (imgsBuilder.length() == 0) {
+            return null;
+        }
+        imgsBuilder.append("]");
+        return imgsBuilder.toString();
+    }
+
+    /**
      * Receives the raw Retrofit call and response, passed through as-is, so checking the HTTP
      * status and the body falls to the implementer. onError carries the Throwable that
      * RetrofitManager reports.
